The screen has two separate copies of the "load the next page" step. One runs when the grid comes to rest at its last item and one runs on a pull from the bottom. Each copy computes the next offset 48 past `pager`, sends the request, moves `pager` forward and hides the spinner. The scroll handler also mixes its loading decision with a long chain of layout-manager type checks, one of which is redundant. Both paths should share a single definition of loading the next page, and the end-of-list check should read plainly. Paging behaviour must not change.

Today the scroll listener's `onScrollStateChanged` does two unrelated jobs in one block. When the state becomes `SCROLL_STATE_IDLE` it first works out the last visible adapter position through an instanceof chain over `GridLayoutManager`, `LinearLayoutManager` and `StaggeredGridLayoutManager`. It compares that position with `getItemCount() - 1`. On a match it runs the paging steps inline: `int pagernum = pager + 48; SearchData(pagernum); pager = pagernum; srlForum.setRefreshing(false);`. The `else` branch of `onRefresh`, which handles a pull from any direction other than `TOP`, repeats those same four statements word for word.

That duplication is the real weakness. The step of 48, the order of sending and advancing, and the spinner call all live in two places. Someone adjusting the step size or the handling of `pager` has to find both copies and keep them identical. Each copy has its own comment describing the same policy. The scroll copy's comment says that `pager` is advanced right after the request is sent and is not rolled back on failure, and that both response handlers clear the spinner again. That is a statement about paging, not about scrolling, and it belongs next to one shared definition.

The type chain has a smaller problem. Its own comment says `GridLayoutManager` is a subclass of `LinearLayoutManager` and that both branches make the same call. The first branch therefore adds nothing. Any `GridLayoutManager` would satisfy the `LinearLayoutManager` test, and `findLastVisibleItemPosition` dispatches to the same method whichever type the cast names. The branch also claims the order matters, which it only does because the branch exists at all. The staggered branch then hands its per-column array to `findMax`, a private helper used nowhere else, so finding the bottom-most position is split across two spots.

I want one private method that loads the next page and one that answers "what is the last visible position for this layout manager". The scroll listener then reads as a short condition: on idle, if the last visible position equals the item count minus one, load the next page. The bottom pull in `onRefresh` calls the same paging method. The `TOP` branch keeps its toast and its own `setRefreshing(false)`.

For the paging method I keep the exact statement order of today: compute `pagernum`, call `SearchData(pagernum)`, assign `pager = pagernum`, then `srlForum.setRefreshing(false)`. I could collapse this to `pager += 48` followed by `SearchData(pager)`. `SearchData` does not read `pager`, so that would behave the same. Still, the existing comment describes `pager` as advanced after the request is sent, and keeping that order lets the comment move over unchanged in meaning. The comments from both copies merge into one doc comment on the new method: the offsets step by 48, `pager` is not set back on failure, and the spinner is hidden at once and cleared again by the handlers.

An alternative would be to have `onRefresh` simulate the scroll path or the reverse, for example by having the listener call `onRefresh(SwipyRefreshLayoutDirection.BOTTOM)`. I reject that. `onRefresh` is a callback of the refresh layout, and routing scroll events through it ties the scroll path to the meaning of a direction enum. It would also make the listener depend on the non-`TOP` branch staying the paging branch. A plain private method named for what it does is clearer and cannot grow surprising side effects.

For the position helper I fold `findMax` into it instead of keeping both. The array it scans is created by the helper itself, with one slot per span, so the "needs at least one slot" precondition on `findMax` becomes a local fact. The helper checks `LinearLayoutManager` first, which covers `GridLayoutManager`. Then it checks `StaggeredGridLayoutManager`, builds the span-sized array, fills it with `findLastVisibleItemPositions` and returns the maximum. Any other manager gets -1, the same value the old code left in `lastPosition` when no branch matched. Removing the grid branch leaves the `GridLayoutManager` import unused, so that import goes too. `LinearLayoutManager` and `StaggeredGridLayoutManager` are still referenced.

Here are two worked inputs. Suppose 48 items are loaded, `pager` is 0, and the grid settles with item 47 as the largest last-visible position across its three columns. Under the present lines, `findMax` returns 47. The manager's item count is 48, so 47 == 47 holds, `SearchData(48)` is called, `pager` becomes 48 and the spinner is hidden. Under the new lines, `findLastVisiblePosition` returns 47 for the staggered manager, the same comparison holds, and `loadNextPage` calls `SearchData(48)` and sets `pager` to 48 in the same order. A following pull from the bottom then gives `SearchData(96)` and `pager` 96 on both versions, as the "pager 48 becomes 96" comment in `onRefresh` says.

The second input is the empty grid, which is worth pinning down because it is easy to change by accident. With no items the staggered manager reports no position for each column, which is -1. The maximum is therefore -1 and the item count minus one is also -1. The old code thus fires a page load when an empty grid comes to rest, and the new code does exactly the same. I do not add a guard against it. This is a refactor, and suppressing that load would change what a user sees after a first search that returned nothing.

One detail of the condition changes shape without changing meaning. The old comparison called `recyclerView.getLayoutManager()` a second time, although `layoutManager` had already been fetched from the same view. The new condition uses the local `layoutManager` for both the position and the item count. The view's layout manager is set once in `iniUI` and not replaced during a scroll callback, so the two reads name the same object.

Callers are unaffected. Other code starts this activity with the `titel` extra and calls `onRefresh(SwipyRefreshLayoutDirection.BOTTOM)` directly in a test. That public method keeps its signature, and its bottom branch still issues a request 48 past `pager` and advances `pager`. Neither `SearchData`, the fields `page`, `pager` and `mlist`, nor the adapter wiring changes. The request URL, the offsets sent and the toast texts stay as they are.

A test should pin the paging sequence through both entry points. A fresh activity followed by `onRefresh(BOTTOM)` should leave `pager` at 48, and a second call should leave it at 96. If the test harness can drive the recycler to rest at its last item, doing so after one bottom pull should move `pager` to 96 as well. That shows the two paths share one counter and one step. A separate check can confirm that a `TOP` pull leaves `pager` untouched.

@@ -9,7 +9,6 @@
 package com.app.jdxsxp.activity;
 
 import android.os.Bundle;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -119,33 +118,10 @@
                 // The check runs only once scrolling comes to rest, not on every scrolled pixel.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    int lastPosition = -1;
-                    // GridLayoutManager is a subclass of LinearLayoutManager, so it must be tested
-                    // first; both branches make the same call anyway.
-                    if (layoutManager instanceof GridLayoutManager) {
-                        lastPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    } else if (layoutManager instanceof LinearLayoutManager) {
-                        lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        // A staggered layout reports one last visible position per column, so the
-                        // largest of them is the bottom-most item shown.
-                        int[] lastPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-                        ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastPositions);
-                        lastPosition = findMax(lastPositions);
-                    }
-
                     // True only when the last adapter item is on screen, e.g. 96 items loaded and
                     // item 95 visible.
-                    if (lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        // Offsets step by 48 from pager: the first load from here asks for 48, the
-                        // next for 96. pager is advanced right after the request is sent and is
-                        // not set back if that request fails.
-                        int pagernum = pager + 48;
-                        SearchData(pagernum);
-                        pager = pagernum;
-                        // Hides any spinner at once; both response handlers clear it again when
-                        // the reply arrives.
-                        srlForum.setRefreshing(false);
+                    if (findLastVisiblePosition(layoutManager) == layoutManager.getItemCount() - 1) {
+                        loadNextPage();
                     }
                 }
             }
@@ -154,17 +130,28 @@
     }
 
     /**
-     * Returns the largest entry. The array needs at least one slot, which holds here because it
-     * has one per column, three in all.
-     */
-    private int findMax(int[] lastPositions) {
-        int max = lastPositions[0];
-        for (int value : lastPositions) {
-            if (value > max) {
-                max = value;
-            }
-        }
-        return max;
+     * Returns the adapter position of the bottom-most item on screen, or -1 for a layout manager
+     * of a kind not handled here. GridLayoutManager is a subclass of LinearLayoutManager, so the
+     * linear branch covers it too.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // A staggered layout reports one last visible position per column, so the largest of
+            // them is the bottom-most item shown. The array has one slot per column, three in all.
+            int[] lastPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
+            ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastPositions);
+            int max = lastPositions[0];
+            for (int value : lastPositions) {
+                if (value > max) {
+                    max = value;
+                }
+            }
+            return max;
+        }
+        return -1;
     }
 
     /**
@@ -182,6 +169,19 @@
      * Offset of the most recent next-page request, 0 until the first one.
      */
     int pager = 0;
+
+    /**
+     * Loads the next page, both when the grid comes to rest at its end and on a pull from the
+     * bottom. Offsets step by 48 from pager: the first load asks for 48, the next for 96. pager is
+     * advanced right after the request is sent and is not set back if that request fails.
+     */
+    private void loadNextPage() {
+        int pagernum = pager + 48;
+        SearchData(pagernum);
+        pager = pagernum;
+        // Hides any spinner at once; both response handlers clear it again when the reply arrives.
+        srlForum.setRefreshing(false);
+    }
 
     private void SearchData(int page) {
         // The word goes as a parameter, so that the client encodes it and "&", "#" or "+" stay in it.
@@ -252,10 +252,7 @@
             srlForum.setRefreshing(false);
         } else {
             // Same step of 48 as the scroll path, e.g. pager 48 becomes 96.
-            int pagernum = pager + 48;
-            SearchData(pagernum);
-            pager = pagernum;
-            srlForum.setRefreshing(false);
+            loadNextPage();
         }
     }
 }
